The SDK always reads ANDROID_ID whenever it builds a request's device identifier. The host game has no way to stop this. Many games must not touch ANDROID_ID until the player has accepted the privacy policy, or at all in some builds.

Games need a way to turn ANDROID_ID collection off and on again. While it is off, the identifier should fall back to the SDK's own stored UUID, exactly as it already does when ANDROID_ID is missing. The choice should survive a restart of the app. Leaving the option alone must keep today's behaviour.

Today getNewDeviceId calls Settings.Secure.getString with Settings.Secure.ANDROID_ID every time it runs. Only when that result is empty or null does it hand over to getDeviceId, which returns the UUID kept under the "uuid" key in the yw_union_sdk_uuid preferences. The request manager feeds the result into the "IMEI" field of every request body, so any request the SDK sends reads the secure setting. The integrating game cannot influence that read in any way.

That is a real gap for a game SDK. Privacy rules in several markets forbid collecting ANDROID_ID before the user consents, and compliance scanners flag the call itself, not just the upload. The file already has a perfectly good identifier that involves no system data: the generated UUID. The fallback path in getNewDeviceId already uses it. What is missing is a way for the host to choose that path deliberately.

I want the switch to be persistent rather than a static field. Requests can be built early, before the game has had a chance to re-apply its settings after a cold start. A static flag would default back to reading ANDROID_ID in that window, which is exactly the read the game is trying to avoid. Storing the choice means a game that disabled collection once stays disabled on the next launch until it says otherwise.

The file already keeps its own small preferences file, SP_NAME, holding the UUID and game_package_version. A boolean under a new key there fits naturally. I will name the key in a constant next to SP_NAME and set it to "android_id_enabled". The existing keys and their values are untouched, so nothing already on disk changes meaning. When the key is absent, getBoolean returns the default I pass, true, which reproduces today's behaviour for every install that never calls the new setter.

The setter writes with commit(), matching how getDeviceId stores the UUID. The reason is the same one the comment there gives: the value must be on disk immediately. If a game disables collection and the process dies right after, an asynchronous apply() could lose the write. The next launch would then read ANDROID_ID again. The cost of a blocking write here is negligible, because a game flips this at most a few times.

The query side is a public isAndroidIdEnabled(Context) so that the game or other SDK code can check the current state, for example to show it in a settings screen. getNewDeviceId then checks it first. When it is false, the method returns getDeviceId(context) straight away and never touches the content resolver. Simply discarding the ANDROID_ID value after reading it would defeat the purpose, because the read itself is what must not happen. So the guard has to come before the Settings.Secure call, not after it.

I considered putting the switch inside getDeviceId instead, or adding a separate method that callers would choose between. The first makes no sense, because getDeviceId never reads ANDROID_ID. The second would push the decision onto every call site. The request manager calls getNewDeviceId directly and would need changing, and any other future caller could forget. Keeping the decision inside getNewDeviceId means the existing call in the request builder obeys the setting without being touched. The signature and return type stay as they are.

A worked example makes the behaviour concrete. Take a device whose ANDROID_ID is "a1b2c3d4e5f60718", with "3f1e…" already stored as the uuid. Today getNewDeviceId returns "a1b2c3d4e5f60718", and so does every request's IMEI field. With the change and no setter call, the preference is absent, isAndroidIdEnabled returns true, and the result is still "a1b2c3d4e5f60718". After the game calls setAndroidIdEnabled(context, false), getNewDeviceId returns the stored uuid, the same value the request manager already puts in deviceId. After setAndroidIdEnabled(context, true), it returns "a1b2c3d4e5f60718" again.

On a device where ANDROID_ID comes back null, both the enabled and disabled paths end up in getDeviceId. The result is identical to today's fallback. If no UUID exists yet, getDeviceId generates and commits one, so the disabled path never returns empty text. That keeps the class-level promise that values going into requests are never null.

One consequence deserves a line in the method's documentation. Toggling the switch changes the value a server receives as IMEI for the same device. That is inherent in what the game is asking for, and it is the game's decision to make. The SDK should not try to hide it, for example by remembering the old ANDROID_ID, which would itself be retaining data the game asked us not to collect.

Other parts of the file need their comments brought in line. The header block says the UUID serves as the fallback when ANDROID_ID is missing. It should also say that a stored switch lets the host stop ANDROID_ID reads, with the UUID used then too. The Chinese javadoc on getNewDeviceId should say the UUID is used when ANDROID_ID is unavailable or switched off. The remark in getGamePackageVersion about sharing the UUID's preferences file stays true, but it should also mention the switch so the contents of that file are described in one place. No new imports are needed: SharedPreferences and Context are already imported, and getBoolean and putBoolean are on the same interfaces already in use.

A test should pin down four behaviours. With a fresh preferences file, getNewDeviceId returns the mocked ANDROID_ID and isAndroidIdEnabled reports true. After disabling, it returns exactly the value getDeviceId returns, and the content resolver is never queried for ANDROID_ID. Re-enabling restores the ANDROID_ID result. The setting survives re-creating the preferences object, which shows it was committed rather than held in memory. The existing case, where ANDROID_ID is null with collection enabled, should still yield the stored UUID.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and app facts, each read fresh on every call. A UUID kept in the
- * yw_union_sdk_uuid preferences also serves as the fallback when ANDROID_ID is missing; version
+ * yw_union_sdk_uuid preferences also serves as the fallback when ANDROID_ID is missing; a switch
+ * stored in the same preferences lets the host app stop ANDROID_ID reads altogether, and the UUID
+ * is used then as well (the switch defaults to on, so ANDROID_ID is read unless told otherwise); version
  * data comes from the package manager, with 0 or empty text when lookup fails; and the User-Agent
  * is escaped to printable ASCII.
  */
@@ -25,6 +27,11 @@
     private static final String SP_NAME = "yw_union_sdk_uuid";
 
     /**
+     * 是否允许读取ANDROID_ID，未设置时视为允许
+     */
+    private static final String KEY_ANDROID_ID_ENABLED = "android_id_enabled";
+
+    /**
      * 获取设备Id：首次生成UUID并保存，之后一直使用该值
      *
      * @param context Context
@@ -42,18 +49,47 @@
     }
 
     /**
-     * 获取设备Id：ANDROID_ID，取不到时用getDeviceId
+     * 获取设备Id：ANDROID_ID，取不到或已被关闭时用getDeviceId
+     * 注意：切换开关后，同一设备返回的值会在ANDROID_ID和UUID之间变化
      *
      * @param context Context
      * @return String
      */
     public static String getNewDeviceId(Context context) {
+        // When the host app has switched ANDROID_ID off, the secure setting is not read at all.
+        if (!isAndroidIdEnabled(context)) {
+            return getDeviceId(context);
+        }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // getString may return null as well as empty text; both fall back to the stored UUID.
         if (TextUtils.isEmpty(androidId)) {
             return getDeviceId(context);
         }
         return androidId;
+    }
+
+    /**
+     * 设置是否允许读取ANDROID_ID，例如用户同意隐私政策前传false，同意后传true。
+     * 设置会保存下来，应用重启后仍然有效；关闭期间getNewDeviceId返回getDeviceId的值
+     *
+     * @param context Context
+     * @param enabled 是否允许读取ANDROID_ID
+     */
+    public static void setAndroidIdEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // commit, like the UUID, so the choice is on disk before the next request reads it.
+        preferences.edit().putBoolean(KEY_ANDROID_ID_ENABLED, enabled).commit();
+    }
+
+    /**
+     * 是否允许读取ANDROID_ID，从未设置过时返回true
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean isAndroidIdEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ANDROID_ID_ENABLED, true);
     }
 
     public static int getVersionCode(Context context) {
@@ -75,8 +111,8 @@
      */
     public static String getGamePackageVersion(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Shares the UUID's preferences file; gives empty text until game_package_version is
-        // stored.
+        // Shares the UUID's preferences file, which also holds the ANDROID_ID switch; gives empty
+        // text until game_package_version is stored.
         return preferences.getString("game_package_version", "");
     }
 
